This screen can be opened with an empty goal title; the launcher does exactly that. The impression and page events then carry no title even when the view model has one, and the page name ends in a bare "~". The visit event has the opposite gap: it goes out untitled although the arguments supplied a title. Each event should use whichever title is known, keeping its present choice when both are, and an untitled page name should have no trailing separator. A whitespace-only title should count as missing everywhere, including for the subscription and coupon sheets, which still need a title to open.

The fragment has two sources for the goal title: the goalTitle field and testSeriesViewModel.goalTitle. Either can be empty at a given moment. LauncherActivity passes "" as the title to newInstance, so an empty goalTitle is a normal input and not a caller's mistake. The view-model title may be empty too, and the comment in onResume says so for the time before the goal loads.

onResume does not reconcile the two. trackAllTestSeriesVisited always receives the view-model title, while trackGoalImpression and trackPageEvent always receive goalTitle. Each call therefore has a case in which it sends nothing useful although the other source holds a perfectly good title. The two sheet observers already fall back from the view model to goalTitle, so the idea exists in this class, but the analytics calls never adopted it.

Take a launcher start with goalTitle "" and a later resume at which the view model holds "SSC". Today the visit event gets "SSC", the impression gets "", and the page name ends in "~" with nothing after it. With the fallback in place, all three events get "SSC" and the page name ends in "~SSC". That later resume is an ordinary case, for example when the user comes back to the screen after the goal details have arrived.

The reverse example is a first resume with goalTitle "SSC" and an empty view-model title. Today the visit event goes out with an empty name, while the impression and page events say "SSC". Under the new behaviour the visit event also says "SSC". When both titles are present and differ, nothing should change: the visit keeps preferring the view-model title, and the other two keep preferring goalTitle. Existing reports probably rely on those values, so I do not want to impose one common order.

That is why I want a small helper that takes the candidates in order and returns the first one that is not blank, or an empty string if there is none. A single resolved-title property would be shorter at the call sites, but it would have to pick one priority and would silently change some events that are fine today. With the order given by the caller, onResume can state both priorities next to each other, and the observers can use the same rule with the view-model title first.

Blank needs to mean the same thing everywhere. The observers currently test for emptiness, so a view-model title of "  " counts as a title: it blocks the fallback to "SSC" and ends up on the sheet. With the helper, the whitespace is skipped and the sheet gets "SSC". If both sources are blank, the result is "", and the existing rule that a sheet needs a title keeps it closed. That is a visible change for a whitespace-only title, which opens a sheet today, but it follows from treating such a title as missing.

The observers also store the fallback title in the view model, and I keep that, because other code probably reads it from there. Assigning the resolved title does this without a separate condition: a usable view-model title is written back unchanged, and a blank one is replaced by goalTitle, or by "" if that is blank as well. A request that arrives while no title is known is still left unconsumed, since the event is reset only inside the branch that opens the sheet. Holding such a request until the goal loads would need a signal for the title's arrival, which is a separate piece of work.

The page name needs its own treatment, because a fallback cannot help when neither title is known, as on a first resume from the launcher before the goal loads. Then the name should be just the screen part, without the separator. I prefer this to skipping the event, because the page was visited and the count should stay right. I also prefer it to putting the goal id after the separator, since that would mix ids into a position that holds titles. The impression and visit events are still sent in this case, with an empty name.

One small detail is that the helper never returns null. If the view model ever held a null title and goalTitle were blank, the visit event would now carry "" where it carried null. The impression already sends "" for an empty argument, so this makes the events more uniform. The comment in onResume describes the old split between the two sources and has to be rewritten.

A test should pin down the title that each of the three events receives for four combinations: only goalTitle known, only the view-model title known, both known and different, and neither known. The last one should also check that the page name has no "~". For the sheets, I would cover a whitespace view-model title with goalTitle "SSC", which must open a sheet titled "SSC", and two blank titles, which must open none.

@@ -103,8 +103,10 @@
     private fun trackPageEvent(requireContext: Context, goalTitle: String) {
         val data = PageEventBuilder()
         data.setPageCategory("ZalteTiaTestSeries")
-        // With a goal title of "SSC", the page name becomes "ZalteTiaTestSeries~SSC".
-        data.setPageName("ZalteTiaTestSeries~$goalTitle")
+        // With a goal title of "SSC", the page name becomes "ZalteTiaTestSeries~SSC". With a blank
+        // title the separator is left out too, so the name does not end in a bare "~".
+        val titleSuffix = if (goalTitle.isBlank()) "" else "~$goalTitle"
+        data.setPageName("ZalteTiaTestSeries$titleSuffix")
 
         val courseDataSource = AnalyticsEvent(data)
         AnalyticsTracker.trackEvent(event = courseDataSource, context = requireContext)
@@ -139,6 +141,15 @@
      */
     private fun loadGoal() {
         testSeriesViewModel.fetchGoalDetails(goalId)
+    }
+
+    /**
+     * Returns the first title that is not blank, or an empty string when there is none. The
+     * argument title can be empty because some callers do not know it, and the view-model title can
+     * be empty until the goal loads, so callers pass both in their order of preference.
+     */
+    private fun firstKnownTitle(vararg titles: String?): String {
+        return titles.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     companion object {
@@ -188,15 +199,14 @@
      */
     fun initViewModelObservers() {
         liveDataOf(testSeriesViewModel.subscriptionSheetEvent()).observe(viewLifecycleOwner) {
-            // Falls back to this fragment's title when the view model has none. Example: the event
-            // is true, the view-model title is null and the argument title is "SSC", so the title
-            // becomes "SSC" and the sheet is built and shown.
-            if(testSeriesViewModel.goalTitle.isNullOrEmpty()) {
-                testSeriesViewModel.goalTitle = goalTitle
-            }
-            if (it && !testSeriesViewModel.goalTitle.isNullOrEmpty()) {
+            // Falls back to this fragment's title when the view-model title is blank. Example: the
+            // event is true, the view-model title is empty and the argument title is "SSC", so the
+            // title becomes "SSC" and the sheet is built and shown. With both blank, no sheet opens.
+            val sheetTitle = firstKnownTitle(testSeriesViewModel.goalTitle, goalTitle)
+            testSeriesViewModel.goalTitle = sheetTitle
+            if (it && sheetTitle.isNotEmpty()) {
                     if (alnoLiaSheet == null) {
-                        alnoLiaSheet = AlnoLiaBottomSheet.newInstance(goalId, testSeriesViewModel.goalTitle, "ZalteTia All Test Series")
+                        alnoLiaSheet = AlnoLiaBottomSheet.newInstance(goalId, sheetTitle, "ZalteTia All Test Series")
                     }
                     if (alnoLiaSheet?.isAdded != true) alnoLiaSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
                     // Resetting the event to false stops the same request from opening the sheet
@@ -206,15 +216,15 @@
             }
 
         liveDataOf(testSeriesViewModel.couponCodeEvent()).observe(viewLifecycleOwner) {
-            if(testSeriesViewModel.goalTitle.isEmpty()) {
-                testSeriesViewModel.goalTitle = goalTitle
-            }
+            // Same title rule as for the subscription event above.
+            val sheetTitle = firstKnownTitle(testSeriesViewModel.goalTitle, goalTitle)
+            testSeriesViewModel.goalTitle = sheetTitle
             if(!it.isNullOrEmpty()) {
-                if(testSeriesViewModel.goalTitle.isNotEmpty()) {
+                if(sheetTitle.isNotEmpty()) {
                     // Built anew unless a sheet is on screen, so the sheet carries this coupon code.
                     if (liveClassesSubscriptionSheet?.isAdded != true) liveClassesSubscriptionSheet = AlnoLiaBottomSheet.newInstance(
                         goalId,
-                        testSeriesViewModel.goalTitle,
+                        sheetTitle,
                         "ZalteTia All Test Series",
                         couponCode = it,
                     )
@@ -265,11 +275,15 @@
     override fun onResume() {
         super.onResume()
         IntercomUtil.subscribe(CommonUtils.getEventName(160), buildUserAttributes())
-        // Uses the view-model title, which may still be empty before the goal loads, while the
-        // impression and page events use the argument title.
-        trackAllTestSeriesVisited(goalId, testSeriesViewModel.goalTitle, true)
-        trackGoalImpression(goalId, goalTitle)
-        context?.let { trackPageEvent(it, goalTitle) }
+        // The visit event prefers the view-model title, while the impression and page events prefer
+        // the argument title. Each takes the other title when its own is blank. Before the goal
+        // loads both can be blank, and then the events are sent without a title.
+        val loadedTitle = testSeriesViewModel.goalTitle
+        val visitTitle = firstKnownTitle(loadedTitle, goalTitle)
+        val screenTitle = firstKnownTitle(goalTitle, loadedTitle)
+        trackAllTestSeriesVisited(goalId, visitTitle, true)
+        trackGoalImpression(goalId, screenTitle)
+        context?.let { trackPageEvent(it, screenTitle) }
         zalteTiaViewModel.onPageVisited(
             pageLocationName = "ZalteTia All Test Series",
             goalId = goalId )
